Picking a different country in the country sheet leaves the old country's cities in the new filter. Someone who has narrowed a vendor search to one country and a city there, then taps another country, ends up with a combination that makes no sense. Cities are cleared today only when the all-countries row is tapped. Picking a country the filter does not already hold should clear them too. Cities must stay when the tapped country is already chosen, or when the filter has cities but no country. Every other facet, and the old filter, should reach the listener as before.

The tap handler in the country sheet builds a second filter from the first. It copies categories and budgets, then any earlier country entry with the tapped id, then all cities, then payment, the flexible reschedule flag and the sort order. After that it sets the tapped country. The city step asks only whether the old filter has cities. It never asks whether they have anything to do with the country being chosen.

The one place that does consider this is the last branch, which calls setFilterCity with null when country is null. Its comment says that cities chosen under a country are no longer meaningful once that country is gone. That argument holds just as well when the user moves from one country to another, yet that path has no such branch. So the rule is already accepted here and is simply applied to half of the cases.

Take a filter with one country of id 1 and one city under it, and a tap on the country with id 2. Under the present lines the country loop copies nothing, since 2 is not equal to 1. addCities then copies the city, and setFilterCountry stores country 2. Because country is not null, the clearing branch is skipped. The listener receives country 2 together with a city of country 1. A search on that pair probably finds nothing, or finds vendors the user did not ask for, and the sheet gives no hint why.

Under the new lines the same tap first asks whether the cities still apply. The filter has cities and has countries, and none of its countries has id 2, so the answer is no. The cities are not handed to the builder, and setFilterCity is called with null on the result. The listener gets country 2 and no cities, while categories, budgets, payment, the reschedule flag and the order come across as they do now.

A second input shows what must not change. With the same old filter, a tap on country 1 finds a matching id, so the cities are copied and setFilterCity is not called. That matches what the present lines give: country 1 with its city. Reopening the sheet and confirming the current choice therefore costs the user nothing.

The smallest fix is to widen the last condition inside the handler. I prefer not to, because the handler already mixes copying, country matching and clearing inside a lambda in setupDialog, and the new rule needs its own loop over the old countries. Moving the rebuild into a static method that takes the old filter and the tapped country leaves the handler with three jobs: build, notify, dismiss. It also makes the rule reachable from a test without showing a dialog, which matters because this rule is easy to break quietly.

Another option is to keep only the cities whose own country matches the tapped one. That would be more precise, but it needs a country on each city entry, and nothing in these lines tells me that such a field exists. The filter's own country list is the evidence I do have, so I decide from that and drop or keep the cities as a group.

A filter that has cities but no country needs a deliberate choice. Nothing in it says the cities belong elsewhere, and such a filter may well come from a search that starts from a city. Today the cities survive a country tap in that case, and I keep it so. Clearing them would throw away a choice on a guess, which is worse than leaving a pair that may be perfectly right.

A filter with several countries is the other odd case. The existing loop already allows for it by comparing every entry with the tapped id. I follow the same reading: if the tapped country is among those held, the cities stay. Some of them might belong to one of the other countries, but they cannot be told apart here, and keeping them is the present behaviour.

The all-countries row must end where it ends now, with a null country and no cities. The question of whether cities apply is answered with no as soon as country is null, so setFilterCity still gets null there, even when the old filter had no cities. The only difference on that path is that the cities are not first copied and then wiped, which leaves the same outcome. The clearing call was already made on filters that never had cities added, so it is safe without them.

For a changed country I use that same setFilterCity call instead of merely leaving the cities out of the builder. Consumers then see a cleared city in the one shape that clearing already has in this class. When the old filter has no cities at all and the country changes, the call is not made, because there is nothing to clear and that result has no reason to differ from today's.

Payment, the reschedule flag and the order now go into the builder before the countries and cities and no longer after them. They are separate facets, so the sequence should not matter, though a quick look at the builder is worthwhile. The id comparison keeps its present form. The old filter is only read, never written, which lets the caller go on comparing the two filters in the callback.

The home dashboard, the search result screen and the vendor search screen all open this sheet and register themselves as its listener. No signature they use changes, but a country tap can now give them a filter without cities where it used to keep them. The search result screen passes true for canSelectAll, so it can already receive such a filter. For the other two I should check that any city label they show is refreshed from the new filter. The docs on newInstance and on the item callback should state the rule, since it is now part of what callers get.

Tests should call the rebuild directly with small filters. The cases to pin are a different country with cities, the same country with cities, cities without any country, two countries with the second one tapped, and a null country. Each should check the cities and the chosen country. At least one should also check that categories, budgets, payment and order survive, and that the old filter still has its cities afterwards.

@@ -3,8 +3,9 @@
  * both the old filter and a rebuilt one. newInstance packs the filter, the country list and two
  * flags into Parceler-wrapped arguments, and setupDialog unpacks them while building the view. A
  * country tap copies every other facet of the old filter into a new VendorSearchFilter, sets the
- * chosen country, and calls the listener before dismissing. The back icon reports the unchanged
- * filter through the close callback instead.
+ * chosen country, and calls the listener before dismissing. Cities are carried over only while
+ * they still fit that country. The back icon reports the unchanged filter through the close
+ * callback instead.
  */
 package com.bellavex.user.mvp.search.filter.country;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,8 @@
     /**
      * canSelectAll controls whether an all-countries row is offered. fromAllFilters switches on
      * the back arrow and non-cancelable mode, and it is passed back in every listener call.
+     * The cities in the filter are taken to belong to its countries, so picking a country the
+     * filter does not hold yet drops them.
      */
     public static SearchFilterCountryBottomSheetFragment newInstance(VendorSearchFilter filter, List<Country> countries, boolean fromAllFilters, boolean canSelectAll) {
 
@@ -136,59 +140,102 @@
         SearchFilterCountryAdapter adapter = new SearchFilterCountryAdapter(filter.hasFilterCountries() ? filter.getFilterCountries().get(0) : null, countries, canSelectAll);
         adapter.setListener(country -> {
 
-            // The new filter is rebuilt field by field rather than edited, so the caller's old
-            // filter stays intact for comparison in the listener.
-            VendorSearchFilter.Builder builder = new VendorSearchFilter.Builder();
-
-            if (filter.hasFilterCategories()) {
-                builder.addCategories(filter.getFilterCategories());
-            }
-
-            if (filter.hasFilterBudgets()) {
-                builder.addBudgets(filter.getFilterBudgets());
-            }
-
-            // Keeps only the earlier country entries whose id equals the tapped one. When the
-            // all-countries row is tapped, country is null and none are copied.
-            if (filter.hasFilterCountries()) {
-                for (FilterCountry selectedCountry : filter.getFilterCountries()) {
-                    if (country != null && country.getId() == selectedCountry.getId()) {
-                        builder.addCountry(selectedCountry);
-                    }
-                }
-            }
-
-            if (filter.hasFilterCities()) {
-                builder.addCities(filter.getFilterCities());
-            }
-
-            builder.payment(filter.getFilterPayment());
-            builder.isFlexiReschedule(filter.getFilterIsFlexiReschedule());
-            builder.order(filter.getFilterSort());
-
-            VendorSearchFilter filterWithCity = builder.build();
-            filterWithCity.setFilterCountry(country == null ? null : new FilterCountry(country.getId(), country.getName(), country.getSlug(), country.getIso()));
-
-            // Choosing all countries also clears the city filter, because cities chosen under a
-            // country would no longer be meaningful.
-            if (country == null) {
-                filterWithCity.setFilterCity(null);
-            }
+            VendorSearchFilter newFilter = filterForCountry(filter, country);
 
             if (listener != null) {
-                listener.onClickFilterCountryItem(filter, filterWithCity, fromAllFilters);
+                listener.onClickFilterCountryItem(filter, newFilter, fromAllFilters);
             }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new filter narrowed to the given country, or to all countries when it is null. The
+     * filter is rebuilt field by field rather than edited, so the caller's old filter stays intact
+     * for comparison in the listener.
+     */
+    static VendorSearchFilter filterForCountry(VendorSearchFilter filter, @Nullable Country country) {
+        final boolean keepCities = citiesStillApply(filter, country);
+
+        VendorSearchFilter.Builder builder = new VendorSearchFilter.Builder();
+        copyOtherFacets(filter, builder);
+
+        // Keeps only the earlier country entries whose id equals the tapped one. When the
+        // all-countries row is tapped, country is null and none are copied.
+        if (country != null && filter.hasFilterCountries()) {
+            for (FilterCountry selectedCountry : filter.getFilterCountries()) {
+                if (country.getId() == selectedCountry.getId()) {
+                    builder.addCountry(selectedCountry);
+                }
+            }
+        }
+
+        if (keepCities && filter.hasFilterCities()) {
+            builder.addCities(filter.getFilterCities());
+        }
+
+        VendorSearchFilter newFilter = builder.build();
+        newFilter.setFilterCountry(country == null ? null : new FilterCountry(country.getId(), country.getName(), country.getSlug(), country.getIso()));
+
+        if (!keepCities) {
+            newFilter.setFilterCity(null);
+        }
+
+        return newFilter;
+    }
+
+    /**
+     * Copies everything that does not depend on the chosen country.
+     */
+    private static void copyOtherFacets(VendorSearchFilter filter, VendorSearchFilter.Builder builder) {
+        if (filter.hasFilterCategories()) {
+            builder.addCategories(filter.getFilterCategories());
+        }
+
+        if (filter.hasFilterBudgets()) {
+            builder.addBudgets(filter.getFilterBudgets());
+        }
+
+        builder.payment(filter.getFilterPayment());
+        builder.isFlexiReschedule(filter.getFilterIsFlexiReschedule());
+        builder.order(filter.getFilterSort());
+    }
+
+    /**
+     * Tells whether the cities of the old filter still make sense under the tapped country. Cities
+     * chosen under one country mean nothing under another one, or under all countries.
+     */
+    private static boolean citiesStillApply(VendorSearchFilter filter, @Nullable Country country) {
+        if (country == null) {
+            return false;
+        }
+
+        // Without cities there is nothing to clear. Without an earlier country nothing says that
+        // the cities belong elsewhere, so they are kept.
+        if (!filter.hasFilterCities() || !filter.hasFilterCountries()) {
+            return true;
+        }
+
+        for (FilterCountry selectedCountry : filter.getFilterCountries()) {
+            if (country.getId() == selectedCountry.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * newFilter has no cities when all countries were chosen, or when oldFilter was narrowed
+         * to other countries than the tapped one. oldFilter is passed back unchanged.
+         */
         void onClickFilterCountryItem(VendorSearchFilter oldFilter, VendorSearchFilter newFilter, boolean fromAllFilters);
+
         void onClickFilterCountryClose(VendorSearchFilter filter, boolean fromAllFilters);
     }
 }
